When a delivery option has a bad integer field, validation only says that the option as a whole is not acceptable. The check already distinguishes an empty value, a value above the field's maximum and a value that is zero or less, but the caller gets a single boolean and cannot tell which field failed or why. Code using a delivery should be able to ask, for any one field, whether it passes and which of those three problems it has, so that a form can point the user at it. The overall yes-or-no answer must stay as it is.

Today isValidFields walks the field list and, for each field of type "int", sets one of three local flags: allFilled goes false for an empty value, overMax goes true above getMaxValue(), and hasNegative goes true at zero or below. The last line folds all three into one boolean. The code has worked out precisely what is wrong and then discards it, along with the identity of the field.

That matters because the boolean is the only thing a caller can act on. FeatureProduct calls isValidFields and also reads getFields, so a caller can already hold the individual fields. What it lacks is the verdict on each. To show a useful message it would have to repeat the "int" test, the safe parse with its Integer.MAX_VALUE fallback and the two comparisons, and that copy could drift from the rule used here.

I want the per-field rule to live in one place and have the overall check use it. So I add a public static getFieldError that takes a FieldEntity and returns a code, and isValidFields asks it about every field. The codes go in a nested FIELD_ERRORS class holding int constants, because MODES and TYPES already present their codes that way. An enum would work too, but it would be the odd one out in this class. The method is static because the rule depends only on the field it receives, not on anything in the delivery.

I considered returning a list of failing fields, or one code for the whole delivery. A list says where the problem is but not what it is, and a single code must pick a winner when two fields fail differently. A code per field answers both questions, since the caller already knows which field it is asking about. I name the third code NOT_POSITIVE rather than carry over the hasNegative wording, because the comparison is <= 0 and zero fails as well.

Take an "int" field with a maximum of 10. With "12", the present lines set overMax and isValidFields returns false; with "0" they set hasNegative and it returns false again, so the two cases look identical from outside. Under the new lines getFieldError gives OVER_MAX, which is 2, for "12" and NOT_POSITIVE, which is 3, for "0", while isValidFields is still false for both. With "5" no flag is set now, and the new method gives NONE, so the overall answer stays true.

The order of the tests has to survive the move: empty first, then above the maximum, then zero or less. It never affected the boolean, but it now decides which code comes back. If a field's maximum were below zero, a value of "0" would count as OVER_MAX, just as it sets overMax today. Text that is not a number probably makes parseIntSafely return the Integer.MAX_VALUE fallback, judging by its name and arguments. In that case it reports OVER_MAX for any smaller maximum, which is slightly odd as a reason but matches the present classification, so I leave it alone.

A field of another type gets NONE even when its value is empty, because only "int" fields are checked now. The new method's comment should say so, or someone could read NONE as proof that a text field is filled in. In isValidFields I keep the early true for a missing list, and I keep visiting every field instead of returning at the first failure. Stopping early would save almost nothing and would change how far the loop goes, which this change has no need to touch. The comments that speak of setting overMax and hasNegative become false, so they have to be reworded.

A test should pin each code with a maximum of 10: empty, "12", "0", "-1", and "5" for NONE, plus the boundary "10", which must pass because the comparison is strictly greater. It should also check that an empty field of a non-"int" type gives NONE, and that isValidFields is false when one bad field sits among good ones and true when the list is null.

@@ -3,7 +3,7 @@
  * of input fields the user fills in. It is built from JSON by Gson (from the @Expose fields), from
  * a database Cursor row, or from a Parcel when passed between components. updateFields copies
  * user-entered values into the existing field list by slug. isValidFields then checks the integer
- * fields before the option is accepted.
+ * fields before the option is accepted, and getFieldError tells what is wrong with a single field.
  */
 package com.selmetec.youla.models;
 
@@ -57,6 +57,16 @@
         public final static String SELF_PICKUP = "self_pickup";
         public final static String PICKUP = "bb_pickup";
         public final static String COURIER = "bb_courier";
+    }
+
+    /**
+     * Integer codes returned by getFieldError.
+     */
+    public static final class FIELD_ERRORS {
+        public final static int NONE = 0;
+        public final static int EMPTY = 1;
+        public final static int OVER_MAX = 2;
+        public final static int NOT_POSITIVE = 3;
     }
 
     @Expose
@@ -201,28 +211,37 @@
     }
 
     /**
-     * Only fields of type "int" are checked: each must be non-empty, not above its max value and
-     * above zero. With a max of 10, "5" passes, "12" sets overMax and "0" sets hasNegative; any
-     * one of these makes the result false.
+     * True when getFieldError reports no error for any field; a null list counts as valid.
      */
     public boolean isValidFields() {
-        boolean allFilled = true;
-        boolean overMax = false;
-        boolean hasNegative = false;
+        boolean allValid = true;
         if (getFields() == null) {
             return true;
         }
         for (FieldEntity fieldEntity : getFields()) {
-            if ("int".equals(fieldEntity.getType())) {
-                if (TextUtils.isEmpty(fieldEntity.getValue())) {
-                    allFilled = false;
-                } else if (TypeFormatter.parseIntSafely(fieldEntity.getValue(), Integer.MAX_VALUE) > fieldEntity.getMaxValue()) {
-                    overMax = true;
-                } else if (TypeFormatter.parseIntSafely(fieldEntity.getValue(), Integer.MAX_VALUE) <= 0) {
-                    hasNegative = true;
-                }
+            if (getFieldError(fieldEntity) != FIELD_ERRORS.NONE) {
+                allValid = false;
             }
         }
-        return allFilled && !overMax && !hasNegative;
+        return allValid;
+    }
+
+    /**
+     * Returns one of the FIELD_ERRORS codes. Only fields of type "int" are checked, any other type
+     * gives NONE even when empty. With a max of 10, "5" gives NONE, "12" gives OVER_MAX and "0"
+     * gives NOT_POSITIVE.
+     */
+    public static int getFieldError(FieldEntity fieldEntity) {
+        if (!"int".equals(fieldEntity.getType())) {
+            return FIELD_ERRORS.NONE;
+        }
+        if (TextUtils.isEmpty(fieldEntity.getValue())) {
+            return FIELD_ERRORS.EMPTY;
+        }
+        int value = TypeFormatter.parseIntSafely(fieldEntity.getValue(), Integer.MAX_VALUE);
+        if (value > fieldEntity.getMaxValue()) {
+            return FIELD_ERRORS.OVER_MAX;
+        }
+        return value <= 0 ? FIELD_ERRORS.NOT_POSITIVE : FIELD_ERRORS.NONE;
     }
 }
